AuthResponse can only be written as a bare JSON object today. When the mapper has default typing enabled, or a property holding the response asks for type information, writing fails instead of producing output, because this serializer has no support for type ids. Please make it work in those setups: the type id should be placed wherever the mapper's configuration says, with the same keys, order and omission of null values as now. Output for mappers that use no type information must stay exactly the same.

The serializer has a single entry point, serialize, which opens an object, goes through the getters writing each non-null value under its key, and closes the object. That suffices as long as Jackson asks for a plain value. Jackson has a second entry point, though, called serializeWithType, which it uses whenever type information applies to the value: default typing switched on for the mapper, or a type annotation on the property that holds it. Nothing here handles that call.

What runs in that case is the implementation inherited from Jackson's base serializer, and that one deliberately fails with an exception saying that type ids are not handled for the class. The base class has no way of knowing whether a custom serializer writes an object, an array or a scalar, so it cannot guess where the type id belongs. This class does know: it always writes an object. So the gap is one only this class can fill, and filling it takes very little.

The obstacle is that the braces and the fields sit in one method. With type information, the opening and closing of the object must come from the TypeSerializer, because the id may go inside the object as a property or outside it in a wrapper. I therefore want the field writing in a private helper, writeFields, that assumes an object is already open. serialize keeps writing its own start and end around it, and the typed variant calls writeTypePrefixForObject before it and writeTypeSuffixForObject after it.

I could instead write a fixed type property by hand at the top of serialize. That would be wrong on two counts: it would change the plain output for every existing mapper, and it would ignore the configured property name and inclusion style. Copying the whole run of null checks into the second method is the other obvious route, but then a key added to one copy and forgotten in the other would give two shapes of the same response. One helper shared by both keeps the list of keys in a single place.

Take a response whose id is "u1" and whose other values are all null. Through a mapper without typing, the present lines give {"id":"u1"}. The new lines give the same text, since serialize still calls writeStartObject, then writes the fields, then calls writeEndObject. With typing configured to put the class name in a property called "@class", the same response makes the present code fail with an exception. Afterwards it gives an object whose first key is "@class" holding the class name, followed by "id":"u1".

With the same response and wrapper-array inclusion, the present code fails in the same way, and the new result is a two-element array: the class name, then {"id":"u1"}. No branch on the inclusion style is needed here, because the prefix call opens whatever structure is configured and the matching suffix call closes it. A response with every value null also works: the fields contribute nothing, and what remains is the empty object, with its type id where the configuration puts it.

The photo needs a little thought, as it is the only nested object. It goes to writeObject, so the generator's codec picks its serializer and should also decide whether the photo needs a type id. Writing one for it here would risk a duplicate, so the call stays as it is, and I only extend its comment to say so. The demand that value be non-null also stays; the comment about it moves to the helper, where the getters are called. The file's header comment describes only the plain form, so it gains a few lines on the typed one.

Two limits are worth knowing. If someone configures a type property whose name equals one of the existing keys, such as "id", the object would carry that key twice; that is a configuration clash, and I see no sensible way to resolve it here. The other is reading: the header ties these keys to AuthResponseDeserializer, and Jackson normally strips the type id before it delegates, so the round trip probably works, but that still has to be checked.

Tests should pin down the plain output first, comparing exact text for a response with some values set and for one with none, so the move into a helper is shown to be neutral. Then the typed form should be checked with property inclusion and with wrapper-array inclusion, asserting the position of the id and the order of the keys after it. A case with a photo set under default typing is worth adding too, to confirm that the nested object gets at most one type id.

@@ -2,6 +2,9 @@
  * Writes an AuthResponse as a JSON object using the same seven keys AuthResponseDeserializer
  * reads, in the same order. Each key appears only when its getter is non-null. Six values are
  * written as strings, and the photo is passed to writeObject.
+ *
+ * When the mapper asks for type information, the same keys are written inside the object that the
+ * TypeSerializer opens, so the type id lands wherever the mapper is configured to put it.
  */
 package com.path.android.processor.generated;
 
@@ -9,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 import com.path.server.path.response2.AuthResponse;
 
@@ -36,8 +40,32 @@
     public void serialize(AuthResponse value, JsonGenerator jgen,
                           SerializerProvider provider)
             throws IOException, JsonGenerationException {
+        jgen.writeStartObject();
+        writeFields(value, jgen);
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Called instead of serialize when type information applies to the value, for example with
+     * default typing enabled. The prefix and suffix calls open and close the object, together
+     * with any wrapper around it, so no start or end may be written here.
+     */
+    @Override
+    public void serializeWithType(AuthResponse value, JsonGenerator jgen,
+                                  SerializerProvider provider, TypeSerializer typeSer)
+            throws IOException, JsonGenerationException {
+        typeSer.writeTypePrefixForObject(value, jgen);
+        writeFields(value, jgen);
+        typeSer.writeTypeSuffixForObject(value, jgen);
+    }
+
+    /**
+     * Writes the keys and values only. The caller must already have opened the object and has to
+     * close it afterwards.
+     */
+    private void writeFields(AuthResponse value, JsonGenerator jgen)
+            throws IOException, JsonGenerationException {
         // value itself is dereferenced before any check, so it must be non-null.
-        jgen.writeStartObject();
         if(value.getId() != null)
         {
             jgen.writeFieldName("id");
@@ -71,13 +99,13 @@
             jgen.writeString(value.getLastName());
         }
         // The photo goes to writeObject, which relies on the generator's codec to turn the nested
-        // object into JSON.
+        // object into JSON. Whether the photo needs a type id of its own is left to the codec too,
+        // so none is written here.
         if(value.getPhoto() != null)
         {
             jgen.writeFieldName("photo");
             jgen.writeObject(value.getPhoto());
         }
-        jgen.writeEndObject();
     }
 
 }
